FavoriteMerchantsFeatureDependencies declares every outside binding of the favorite-merchants flow in one flat list. Payment, wallet, support and UI members are mixed, and the note comparing the set with the catalog one hangs on favoritesInteractor, although it concerns the whole interface. Code that needs only the wallet bindings has to depend on everything. Please organise the bindings by concern, so that each concern can be read and depended on separately, and put the catalog note where it applies. Anyone implementing or consuming FavoriteMerchantsFeatureDependencies must get exactly the same members, types and qualifier as today.

FavoriteMerchantsFeatureDependencies is a contract: each property is a getter that Dagger reads to satisfy a binding in the flow's graph. Today all those getters stand in a single body, and their order follows no clear rule. chatInteractor and contactInteractor sit just before paymentInteractor, walletInteractor comes after mobileSettingsInteractor and away from walletSubscriptionInteractor, and faqInteractor stands between localeManager and keyboardStatusRelay. A reader who wants to know which payment bindings the flow takes has to scan the whole interface and pick them out.

The flat shape also has a cost in types. A helper or a test fake that needs only walletInteractor can name no type narrower than FavoriteMerchantsFeatureDependencies, so it is tied to notificationManager, errorHandler and all the rest. The KDoc shows the same lack of structure: the explanation of which catalog members are absent is attached to favoritesInteractor, yet it says nothing about favorites. In an IDE it shows up as documentation of that one property, where it misleads.

I want one small interface per concern, with FavoriteMerchantsFeatureDependencies extending all of them. The groups that fall out of the members are shopping, support, wallet, general application services and payment. The coordinator stays directly in FavoriteMerchantsFeatureDependencies, because it is typed on FavoriteMerchantsFeature.Action and is the one member that has no counterpart in the catalog set. It belongs to the flow itself and to no shared concern.

A cheaper option is to reorder the properties and put section comments between them. That would help reading, but it would give no narrower type to depend on, and comments do not stop the next binding from landing in the wrong section. Another option is to expose the groups as properties, for example one wallet object holding the wallet getters. I reject that, because Dagger would then see a getter for the group and no longer see a getter for WalletInteractor, and every implementor would have to be rewritten. Inheritance keeps the getters where Dagger and the implementors expect them.

Inheritance is safe for Dagger because a component dependency contributes its inherited getters as well as its own. The flow already relies on this: FavoriteMerchantsFeature declares its Dependencies interface as extending FavoriteMerchantsFeatureDependencies, so the existing getters already reach it as inherited members. The change only adds one more level above. The groups have to be top-level interfaces, since Kotlin rejects an interface that extends a type nested in itself as a cycle. They also have to be public, because a public interface may not expose a less visible supertype.

Take NotificationManager as an example. Under the present lines, Dagger finds notificationManager in the body of FavoriteMerchantsFeatureDependencies, with the type NotificationManager and no qualifier. Under the new lines the same property is declared in FavoriteMerchantsSupportDependencies and inherited, so its name, type and missing qualifier are identical and the same binding is satisfied. A function that reads only walletInteractor has to take FavoriteMerchantsFeatureDependencies today. Afterwards it can take FavoriteMerchantsWalletDependencies, and an object implementing the full interface can still be passed to it.

The member that needs the most care is addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue, because its qualifier matters. The name AddCreditCard3dsResultObservableValue sits on the getter through the get: target, and losing it would turn the property into an unqualified binding of its ObservableValue type. I therefore leave that declaration and its KDoc where they are, at the end, and let the payment group begin just above them. The simpler payment getters, such as paymentInteractor and paymentDeeplinkHelper, move down to join it. That is less risky than carrying the annotated property upwards.

Each property must end up in exactly one group. A property left out would surface as an override that overrides nothing in the implementor, or as a missing binding in Dagger. A property declared twice would compile in Kotlin but would leave two declarations to keep in step. welleLorInteractor does not suggest a group by its name, so I keep it beside mobileSettingsInteractor, its present neighbour, in the general application group.

Implementors need no change. An override of walletInteractor or faqInteractor remains valid whichever supertype declares the property, and a reference typed as FavoriteMerchantsFeatureDependencies still offers every member. Since no name or type changes, the statement in the file comment that one object can also implement CatalogFeatureDependencies stays true. That comment does speak of "this interface", which becomes ambiguous once the file holds several, so it has to say which interface is meant and where a new binding goes. The catalog note moves to the KDoc of FavoriteMerchantsFeatureDependencies.

The main check is compilation of the Dagger graph, since a lost getter or qualifier stops the build there. If a unit test is wanted, it can pin the contract by reflection: the getters reachable from FavoriteMerchantsFeatureDependencies should match the expected names and return types, and the getter for the card result should carry Named with the value AddCreditCard3dsResultObservableValue. A second small case can pass one full fake to functions typed on the individual groups, which fixes the subtype relation that makes the split useful. Runtime behaviour needs no new test, because interfaces made only of abstract getters add no logic.

@@ -5,6 +5,10 @@
  * and by the child features' Dependencies that Component implements. Apart from the coordinator,
  * every member also appears in CatalogFeatureDependencies with the same name and type, so one
  * object can implement both interfaces without clashes.
+ *
+ * The interface meant above is FavoriteMerchantsFeatureDependencies. It declares the coordinator
+ * itself and extends one interface per concern for the other bindings, so an implementor supplies
+ * the whole set through that one type. A new binding goes into the group that covers its concern.
  */
 package com.ixbevex.catalog
 
@@ -42,47 +46,72 @@
 import com.ixbevex.featuretoggles.FeatureTogglesManager
 import javax.inject.Named
 
-interface FavoriteMerchantsFeatureDependencies {
+/**
+ * The full set of outside bindings. The catalog set has members absent here, such as the location,
+ * geo, delivery-distance and app-update dependencies. Those cannot be injected anywhere in this
+ * flow's graph unless a module of Component provides them.
+ */
+interface FavoriteMerchantsFeatureDependencies :
+    FavoriteMerchantsShoppingDependencies,
+    FavoriteMerchantsSupportDependencies,
+    FavoriteMerchantsWalletDependencies,
+    FavoriteMerchantsAppDependencies,
+    FavoriteMerchantsPaymentDependencies {
     /**
      * Typed on FavoriteMerchantsFeature.Action, this binding has to come from the implementor. It
      * is separate from the three child coordinators FavoriteMerchantsFeatureCoordinatorModule
      * casts from the router.
      */
     val favoriteMerchantsFeatureCoordinator: FeatureCoordinator<FavoriteMerchantsFeature.Action>
+}
+
+/** Session, catalog, cart, favorites, delivery location and order bindings. */
+interface FavoriteMerchantsShoppingDependencies {
     val sessionInteractor: SessionInteractor
     val catalogInteractor: CatalogInteractor
     val shoppingCartInteractor: ShoppingCartInteractor
-    /**
-     * The catalog set has members absent here, such as the location, geo, delivery-distance and
-     * app-update dependencies. Those cannot be injected anywhere in this flow's graph unless a
-     * module of Component provides them.
-     */
     val favoritesInteractor: FavoritesInteractor
     val deliveryLocationsInteractor: DeliveryLocationsInteractor
     val orderInteractor: OrderInteractor
-    val tabbyInteractor: TabbyInteractor
+}
+
+/** Chat, contact, FAQ and notification bindings. */
+interface FavoriteMerchantsSupportDependencies {
     val chatInteractor: ChatInteractor
     val contactInteractor: ContactInteractor
-    val paymentInteractor: PaymentInteractor
-    val paymentDeeplinkHelper: PaymentDeeplinkHelper
+    val faqInteractor: FaqInteractor
+    val notificationManager: NotificationManager
+}
+
+/** Wallet bindings, including top-up and subscription. */
+interface FavoriteMerchantsWalletDependencies {
     val walletTopUpInteractor: WalletTopUpInteractor
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
+    val walletInteractor: WalletInteractor
+}
+
+/** General application and UI services that belong to no single business concern. */
+interface FavoriteMerchantsAppDependencies {
     val welleLorInteractor: WelleLorInteractor
     val mobileSettingsInteractor: MobileSettingsInteractor
-    val walletInteractor: WalletInteractor
-    val payNowService: PayNowService
-    val notificationManager: NotificationManager
     val errorHandler: ErrorHandler
     val schedulerProvider: SchedulerProvider
     val resourceManager: ResourceManager
     val uiLocalizator: UiLocalizator
     val localeManager: LocaleManager
-    val faqInteractor: FaqInteractor
     val keyboardStatusRelay: KeyboardStatusRelay
     val featureTogglesManager: FeatureTogglesManager
+}
+
+/** Payment bindings, including the qualified result of adding a credit card. */
+interface FavoriteMerchantsPaymentDependencies {
+    val paymentInteractor: PaymentInteractor
+    val paymentDeeplinkHelper: PaymentDeeplinkHelper
+    val tabbyInteractor: TabbyInteractor
+    val payNowService: PayNowService
 
     /**
      * As in the catalog interface, the get: target carries the qualifier to Dagger. The name must
